The browsing-history screen can have more than one page request running at once, and nothing decides which result wins. If the list settles on the footer again before the next page arrives, one more page is requested and the page number is skipped forward. Pages can then arrive out of order or be repeated. If the user submits a new search while a page is still loading, the old search's rows can be appended to the new results, and an empty old page can turn paging off. The screen should show only rows of the current search, in page order.

Today every request starts the same way: a fresh CheckHistoryAsyncTask is created and executed. This happens from the submit branch of onClick and from onScrollStateChanged. The activity keeps no reference to the task it started, so it cannot tell whether a request is still running or which search a returning task belongs to. Three fields are shared by all tasks: artworklist, pullflag and page. A task only reads page at two points, when it builds its request in onPreExecute and when it picks its message in onPostExecute. By the second point, page may already belong to someone else.

The scroll path shows the first problem. onScrollStateChanged fires when lastItem equals listitemcount, the state is SCROLL_STATE_IDLE and pullflag is set. listitemcount only moves in ResetListview, after a page has been appended. Take a first page of 20 rows. listitemcount is 20 and the footer sits at position 20. The user flings to the bottom and the list settles: lastItem is 20, page becomes 2 and task A starts. If the user nudges the list and it settles on the footer again before A returns, all three conditions still hold. page becomes 3 and task B starts, asking for page 3. Whichever task finishes first is appended first, so page 3 rows can sit above page 2 rows. The next load after both return asks for page 4. If A's page 2 is empty, it switches pullflag off and reads the shared page, now 3. That only affects the wording of its message, but it shows that no task's view of "its" page can be trusted. The wait layer probably covers the screen while loading, but nothing in this class relies on that, and the scroll listener itself has no guard.

The submit path has the more visible problem. Submitting clears artworklist, sets page to 1 and starts a new task. It does nothing about a task that is already running. Suppose search X is loading its page 2 and the user submits search Y. X's task comes back with 20 rows, and ResetListview appends them to the list that now belongs to Y. Suppose instead X's page 2 comes back empty. X's task sets pullflag to false and hides the footer. It also reads page, which Y has reset to 1, so it shows "未查到相关记录" even though Y has not answered yet. Y's rows then arrive, but paging stays off for Y until yet another submit.

Both problems have one root: there is no notion of "the request that currently owns the list". So I want a single field, currentTask, that holds the running CheckHistoryAsyncTask or null. Every start goes through one small helper, startHistoryTask, which creates the task, stores it and executes it. That keeps the submit and scroll paths from drifting apart and makes the ownership rule easy to see.

On the scroll side, the fix is one more condition in onScrollStateChanged: currentTask must be null. While a page is on its way, settling on the footer does nothing. page is not incremented, so the next request after the page lands is exactly page plus one. I considered decrementing page when a duplicate is detected, or letting both requests run and sorting results by page number. Both keep overlapping requests alive only to undo their effects, while refusing the second trigger costs nothing. Once the running task clears currentTask in onPostExecute, the next idle on the footer behaves exactly as before.

On the submit side, a newer search must win. If currentTask is set, I cancel it, forget it and close the wait layer. Then the list is cleared and the new task is started. I use cancel(false) rather than interrupting. The request is probably blocking network I/O inside VehicleTaskService, and interrupting it gains nothing, because the result is discarded anyway. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even if its result was computed just before the cancel. Closing the layer here matters because the replaced task never reaches the closeDialog calls in onPostExecute. The new task's onPreExecute shows the layer again, so it still appears exactly once for the request in flight.

I also add an identity check at the top of onPostExecute: if currentTask is not this task, return without touching anything. Given the cancel, this is mostly a second line of defence. Its value is that the ownership rule is written where the shared state is changed, so it does not depend on AsyncTask's cancellation timing. When the check passes, the task clears currentTask before handling its result. That is what re-opens the scroll path, and it covers all three outcomes: rows, an empty page, and a null result.

The page problem needs its own fix, because a task reading the shared page field late is wrong on its own. Each task captures the value of page in its constructor into a final requestPage field. onPreExecute sends requestPage as PIndex, still as a string, so the request format the server sees is unchanged. The empty-page branch chooses between "未查到相关记录" and "已经到底了" using requestPage. The constructor runs on the main thread, right after submit has set page to 1 or scroll has incremented it. Capturing it there is equivalent to today's read in onPreExecute for the normal case, and it stays correct if the shared field moves on later. The old else-if on page!=1 becomes requestPage!=1, keeping the same two-way split.

Now the edge cases. Submitting with nothing running behaves as before: currentTask is null, so no cancel and no extra closeDialog, and the new task is stored and started. Submitting twice in quick succession cancels the first submit's task, so only the second search's rows ever appear. A null result, or an empty page, from the owning task still sets pullflag false and hides the footer, as the existing comments describe. The only difference is that currentTask is null afterwards, which doesn't matter while pullflag is off. When the user submits again, pullflag goes back to true and the gate is open.

Here is the scroll case under the new code: 20 rows loaded, lastItem 20, idle. page becomes 2 and the task is stored. A second idle at position 20 is ignored because currentTask is set, so page stays 2. When page 2 lands with 20 rows, currentTask is null and listitemcount is 40. The next settle on the footer at position 40 asks for page 3. Here is the submit case: X's page 2 is pending and the user submits Y. X's task is cancelled and forgotten, the layer is closed, the list is cleared, page is 1, and Y's task is stored and shows the layer. If X's response comes back at all, it goes to onCancelled and never reaches ResetListview, pullflag or moreView.

Nothing outside this class needs to change. VehicleTaskService.GetBrowsingHistory is still called with an ArtWorkBhistorySeach built from the same four snapshot fields plus the page string, and ArtWorkPage keeps its name and shape. One caller drives onScroll and onScrollStateChanged directly, with first item 3, 8 visible rows and 11 in total, then idle. With no request pending, that path still increments page and starts a task exactly as today. It is only suppressed when a request is already running, which is the behaviour being fixed.

The comments need to stay honest. The header describing the paging rule gains the "no request running" condition and the replace-on-submit rule. The task class comment notes that at most one instance owns the list. The comment above the scroll condition explains the extra check. The new field gets a short description of what it guards.

A test should pin down three things. First, a second idle on the footer while a page is pending does not start a request and leaves page unchanged. Second, after the pending page arrives, the next settle on the footer asks for exactly the following page number. Third, a submit during a pending page leaves the list holding only the new search's rows and keeps pullflag set even if the old request's page would have been empty. It is also worth checking that a later empty page still reports "已经到底了" and a first empty page still reports "未查到相关记录".

@@ -3,9 +3,10 @@
  * range. Submitting the form copies the four inputs into string fields, sets the page to 1,
  * empties the row list and starts CheckHistoryAsyncTask. That task sends the criteria and page
  * number to VehicleTaskService and appends any returned rows. The activity and its adapter share
- * one list object, so appended rows appear after notifyDataSetChanged. While pullflag is set,
- * scrolling the footer row into view and letting the list settle asks for the next page with the
- * same criteria.
+ * one list object, so appended rows appear after notifyDataSetChanged. While pullflag is set and
+ * no request is running, scrolling the footer row into view and letting the list settle asks for
+ * the next page with the same criteria. Only one request owns the list at a time: a new submit
+ * cancels the running request, and the result of a cancelled or replaced request is dropped.
  */
 package com.belvodex.hmp_002.activity;
 
@@ -72,6 +73,13 @@
 	boolean pullflag = false;
     //当前是第几页数据
 	private int page = 1;
+
+	/**
+	 * The page request that is running now, or null when none is. Only this task may change the
+	 * list, pullflag or the footer when it finishes, and no further page is asked for while it is
+	 * set.
+	 */
+	private CheckHistoryAsyncTask currentTask;
 	
 	
 	@Override
@@ -166,10 +174,19 @@
 			// Re-enables paging, which an earlier empty or failed result may have switched off.
 			pullflag=true;
 			page = 1;
+			// A request of the previous search may still be running. It is cancelled and forgotten,
+			// so its rows cannot land in the list of this search and its outcome cannot switch
+			// paging off. Its wait layer is closed here because it will never reach onPostExecute;
+			// the new request shows the layer again.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+				currentTask = null;
+				layer.closeDialog();
+			}
 			// Drops the rows of the previous search, since results are always appended.
 			artworklist.clear();
 			artworkhistoryadapter.notifyDataSetChanged();
-			new CheckHistoryAsyncTask().execute();
+			startHistoryTask();
 			break;
 		}
 	}
@@ -179,22 +196,42 @@
 	}
 
 	/**
+	 * Starts the request for the current value of page and remembers it as the running one.
+	 */
+	private void startHistoryTask() {
+		currentTask = new CheckHistoryAsyncTask();
+		currentTask.execute();
+	}
+
+	/**
 	 * An AsyncTask instance can be executed only once, so each page request creates a new one.
+	 * At most one instance owns the list at a time, the one held in currentTask.
 	 */
 	class CheckHistoryAsyncTask extends
 			AsyncTask<Void, Void, Object> {
 		private VehicleTaskService taskService;
 		private ArtWorkBhistorySeach seach;
+		// The page this task asks for, fixed when it is created so that later changes to page
+		// do not alter its request or its message.
+		private final int requestPage;
 
 		public CheckHistoryAsyncTask() {
 			this.taskService = new VehicleTaskService(ArtWorkSheetHistoryActivity.this);
 			this.seach = new ArtWorkBhistorySeach();
+			this.requestPage = page;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A task that was replaced by a newer submit leaves the list, paging and the wait
+			// layer to the task that replaced it.
+			if (currentTask != this) {
+				return;
+			}
+			// Clearing the running task lets the next settle on the footer ask for more.
+			currentTask = null;
 			if(result!=null){
 			// The cast relies on the service returning a BaseInputEntity whose result is an
 			// ArtWorkPage.
@@ -219,9 +256,9 @@
 				layer.closeDialog();
 				// An empty first page means the search matched nothing; an empty later page means
 				// the previous page was the last.
-				if(page==1){
+				if(requestPage==1){
 					params = "未查到相关记录";
-				}else if(page!=1){
+				}else if(requestPage!=1){
 					params="已经到底了";
 				}
 				showmeassage(params);
@@ -244,7 +281,7 @@
 			this.seach.setsDATE(DATESTART);
 			this.seach.seteDATE(DATEEND);
 			// The page number is sent as a string, starting at 1.
-			this.seach.setPIndex(page+"");
+			this.seach.setPIndex(requestPage+"");
 			layer.show();
 		}
 
@@ -399,15 +436,18 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when the footer is the last visible row and the list has stopped.
+		// Loads more only when the footer is the last visible row, the list has stopped and no
+		// request is running.
 		// Example: with 20 rows loaded, listitemcount is 20 and the footer is at position 20. Once
 		// lastItem reaches 20 and the list goes idle, page becomes 2 and a new task is started.
-		if(lastItem==listitemcount && scrollState==SCROLL_STATE_IDLE && pullflag)
+		// Settling on the footer again before page 2 arrives does nothing; otherwise page would
+		// move on to 3 and pages could arrive twice or out of order.
+		if(lastItem==listitemcount && scrollState==SCROLL_STATE_IDLE && pullflag && currentTask==null)
 		{
 			moreView.setVisibility(View.VISIBLE);
 			//加载更多
 			page++;
-			new CheckHistoryAsyncTask().execute();
+			startHistoryTask();
 		}
 }
 }
